The game statistics record that a game started and what happened to each stimulus, but never that the game ended. A game played to the end and one left halfway look the same, and anyone evaluating the log has to count entries to see how far a participant got. Please let callers record both outcomes through `logGameFinished()` and `logGameAborted()`, each carrying how many stimuli were shown, interacted with, rated and rated correctly in that game. A game should be closed only once, and closing without a running game should record nothing. Existing events must stay as they are.

The `Event` enum begins with `GameStarted` and then lists four stimulus events, the last of which is `StimulusRated`. Nothing in it marks the end of a game. The log therefore opens a game and never closes it, and a reader can only infer the end from the absence of further entries. That inference is weak, because a participant who closes the screen after the second stimulus leaves the same kind of trail as one whose game only had two stimuli.

A small sequence shows this. Suppose a caller logs a game start, shows stimulus `a`, logs a first interaction, rates it as correct, shows stimulus `b`, and the participant then leaves. Today the final entry is `StimulusShown` with `b` as its data, and nothing says that the game was left. With the new methods the caller adds `logGameAborted()`, and one more entry follows: `GameAborted` with the data `shown=2;interacted=1;rated=1;correct=1`. If `b` is rated wrong instead and the caller uses `logGameFinished()`, the entry is `GameFinished` with `shown=2;interacted=1;rated=2;correct=1`.

I want two events rather than one event with an outcome in its data. The class already expresses what happened through the event constant and uses the data for details, so `GameFinished` and `GameAborted` fit that pattern and can be filtered by name. Both constants go after `StimulusRated`, so the existing constants keep their names and their order. That matters if anything stores or compares them.

The counts could be passed in by the caller, but then every game screen would have to keep its own tally, and that tally could drift from the events actually logged. This logger already receives each relevant call, including the `correct` flag in `logStimulusRated`, so it is the natural place to count. A small private class, `GameProgress`, holds the four counters and builds the summary text. Its numbers follow a simple rule: each one equals the number of matching calls since the game started.

That rule also settles repeated stimuli. If `logStimulusShown` is called twice with the same uuid, `shown` rises by two. I considered collecting distinct uuids, but a game may show the same stimulus more than once on purpose, and the summary would then disagree with the `StimulusShown` entries next to it. `StimulusReady` is not counted, because a stimulus being ready says nothing about what the participant saw or did.

The running game is a nullable `GameProgress` in the logger. `logGameStarted` assigns a fresh one, so a second game on the same logger starts from zero. Both ending methods go through one private helper, which returns early when there is no progress and clears the field before it logs. As a result, a screen can call `logGameFinished()` after the last rating and still call `logGameAborted()` whenever it closes. The second call finds no running game and writes nothing, so the screen does not need its own flag.

Some call orders need a defined result. Stimulus calls made before `logGameStarted` are logged exactly as now, but they are not counted, because the safe call on the null field skips the counter. If `logGameStarted` is called twice without an ending, the second start replaces the first tally and no extra event appears. I do not want the logger to invent an abort there, since that would change what an existing call writes. A game that is started and left at once gives `shown=0;interacted=0;rated=0;correct=0`, which is a meaningful entry and should not be suppressed.

The existing entries stay untouched. The start and first-interaction events still carry no data, the shown event still carries the bare uuid, and the rating is still logged as `true` or `false`. The constructor does not change either, so the factory that builds the logger from `serviceLocator`, `component` and `dataProvider` still compiles and gets the same behaviour. The header comment does have to change: it says that only three methods attach data, and it says that every method calls the inherited `log`, which will not hold for an ending method without a running game.

Two matters lie outside this class. The tally belongs to one logger instance, so a game has to use the same instance from start to end. A screen probably keeps its logger for as long as it lives, but that still has to be checked before the new calls are wired in. The counters are also not synchronised. These calls probably all come from the UI thread, and I would rather keep plain integers than add locking for a case that may not exist. Whatever evaluates the log should also be checked for tolerance of two unfamiliar event names.

A test should pin the two example sequences with their exact summary texts. It should also cover finishing and then aborting, which must give a single closing entry, and ending a game that was never started, which must give none. A second start should be followed by an ending that counts only the later stimuli. Finally, a test should confirm that the five existing events keep their present data, so that counting never leaks into what they write.

@@ -1,9 +1,10 @@
 /*
  * Records game events for each stimulus under StatisticModule.Game. Constructor arguments are
- * forwarded to BaseStatisticEventLogger with the module fixed. Every method calls the inherited
+ * forwarded to BaseStatisticEventLogger with the module fixed. Events are passed to the inherited
  * log with a private Event constant and a null initiator, so no event here names either the system
- * or the participant as its source. Only three methods attach data: two pass the stimulus uuid as
- * given, and one passes the rating result as text.
+ * or the participant as its source. Two stimulus methods attach the stimulus uuid as given, and one
+ * attaches the rating result as text. The two methods that end a game attach a summary of the
+ * stimulus events counted since the game started, and log nothing when no game is running.
  */
 package health.mentalis.shared.statistics.logger
 
@@ -49,14 +50,60 @@
         StimulusReady,
         StimulusShown,
         StimulusFirstInteraction,
-        StimulusRated;
+        StimulusRated,
+        GameFinished,
+        GameAborted;
     }
+
+    /**
+     * Counts the stimulus events logged since the last [Event.GameStarted].
+     */
+    private class GameProgress {
+        var shownCount = 0
+        var interactionCount = 0
+        var ratedCount = 0
+        var correctCount = 0
+
+        fun toData(): String =
+            "shown=$shownCount;interacted=$interactionCount;rated=$ratedCount;correct=$correctCount"
+    }
+
+    /**
+     * Progress of the running game, or null if no game is running.
+     */
+    private var gameProgress: GameProgress? = null
 
     //<editor-fold desc="Logger">
     fun logGameStarted() {
+        gameProgress = GameProgress()
         log(
             event = Event.GameStarted,
             initiator = null,
+        )
+    }
+
+    /**
+     * Logs that the running game was played to its end. Does nothing if no game is running.
+     */
+    fun logGameFinished() {
+        logGameEnded(Event.GameFinished)
+    }
+
+    /**
+     * Logs that the running game was left early. Does nothing if no game is running, so it can
+     * safely be called after [logGameFinished].
+     */
+    fun logGameAborted() {
+        logGameEnded(Event.GameAborted)
+    }
+
+    private fun logGameEnded(event: Event) {
+        val progress = gameProgress ?: return
+        gameProgress = null
+        log(
+            event = event,
+            initiator = null,
+            data = progress.toData(),
         )
     }
 
@@ -70,6 +117,7 @@
     }
 
     fun logStimulusShown(stimulusUuid: String) {
+        gameProgress?.run { shownCount++ }
         log(
             event = Event.StimulusShown,
             initiator = null,
@@ -78,6 +126,7 @@
     }
 
     fun logStimulusFirstInteraction() {
+        gameProgress?.run { interactionCount++ }
         log(
             event = Event.StimulusFirstInteraction,
             initiator = null,
@@ -85,6 +134,10 @@
     }
 
     fun logStimulusRated(correct: Boolean) {
+        gameProgress?.run {
+            ratedCount++
+            if (correct) correctCount++
+        }
         // Boolean.toString gives "true" or "false", so a correct rating is logged with the data
         // string "true" and a wrong one with "false".
         log(
